The access-code form wrapper gives no way to show the form locked. It always passes the captured `enabled` flag through. Its `caseIndex` switch has a second branch that makes exactly the same call as case 0, so the value does nothing. To show the form disabled for a moment, for example while a submitted code is being checked, a caller has to rebuild the whole function with a different flag. I want one designated `caseIndex` value that renders the form disabled whatever flag was captured. All other values should keep today's behaviour.

Today `invoke` switches on `caseIndex`. Case 0 and the default branch both call `AudioTrackMenus.IptvAccessCodeForm` with the same argument list: the captured owner, config, `enabled`, the eight callbacks, the composer, `r_2.I(this.flags | 1)` and `r_2.I(this.changedBits)`. The field's own comment admits that only 0 is tested and that every other value reaches an identical call. So the switch is dead weight. There is also no cheap way to render the same form in a locked state. `enabled` is a final field, and flipping it means building a new instance with all fourteen constructor arguments repeated.

The switch is the natural hook for this. The class already carries a variant selector that nothing uses, so giving one value a meaning adds no new parameter and changes nobody's constructor call. I pick 1 as the locked variant and name both values as public constants, `CASE_DEFAULT` for 0 and `CASE_LOCKED` for 1. That way callers do not have to pass bare integers. A caller that wants the locked form passes `CASE_LOCKED` as the last constructor argument. Everyone else passes 0 as before.

I considered adding a separate boolean field or a second constructor instead. A second constructor is an overload of exactly the kind that grows without end. A new field would leave `caseIndex` still meaningless next to it. Reusing `caseIndex` gives the switch a reason to exist. The public `enabled` field keeps holding the captured value, and the override happens only at the call site. Code that reads `enabled` therefore still sees what was passed in. I also add a small `isLocked()` query so the owner can tell which variant it holds without comparing integers itself.

The switch then has a `CASE_LOCKED` branch that passes `false` in the enabled position, and a default branch that passes `this.enabled`. Case 0 folds into the default, since it made the same call anyway. The existing comment about `flags` and `changedBits` moves to the default branch. It is still true: only `flags` gets its lowest bit set before `r_2.I`, and `changedBits` goes through as stored. The locked branch builds those two values the same way, so recomposition flags behave identically in both variants. The header comment says both branches make the same call, and the `caseIndex` field comment says the same. Both statements become false, so I rewrite them to describe the new split.

Examples: take `flags` 6, `changedBits` 2 and a captured `enabled` of true. With `caseIndex` 0 the form gets true, 7 and 2, exactly as now. With `caseIndex` 1 it currently also gets true, 7 and 2. After the change it gets false, 7 and 2. With `enabled` false and `caseIndex` 1 the result is false either way. A value such as 5 still lands in the default branch and passes the captured flag, as it does today.

The behavioural difference is confined to instances built with `caseIndex` 1. Those currently behave like 0 and from now on render disabled. I found no other code that constructs this function, so no known caller is passing 1 today. Still, this is the one place where a caller could notice a change, and the task asks for exactly that difference. What "disabled" looks like is up to `IptvAccessCodeForm`. It probably greys out input and ignores submissions when the flag is false, but that still has to be checked in the form itself.

The second argument to `invoke` stays ignored, and the return value stays `Unit.INSTANCE` on both paths. The composer cast is unchanged. No import is needed, because the new code uses only `int`, `boolean` and what the class already references.

A test should pin down four things. With `CASE_DEFAULT` the form receives the captured flag unchanged for both true and false. With `CASE_LOCKED` it receives false even when the captured flag is true. An unrelated value such as 2 behaves like the default. In the locked case the flag arguments are still 7 and 2 for inputs 6 and 2. A check that `isLocked()` is true only for `CASE_LOCKED` rounds it off.

@@ -2,7 +2,8 @@
  * Re-invokes AudioTrackMenus.IptvAccessCodeForm with a captured set of arguments each time it is
  * called with a Composer. The arguments are the owner state, the client config, the enabled flag,
  * three one-argument callbacks and four no-argument callbacks, passed in constructor order. The
- * second invoke argument is ignored, and both caseIndex branches make the same call.
+ * second invoke argument is ignored. A caseIndex of CASE_LOCKED renders the form with the enabled
+ * flag forced off; every other value passes the captured enabled flag through unchanged.
  */
 package app.ui2;
 
@@ -16,7 +17,19 @@
 
 public final class LoginScreenFunction implements Function2 {
     /**
-     * Only 0 is tested, and every other value reaches a branch with the identical call.
+     * Passes the captured enabled flag through unchanged.
+     */
+    public static final int CASE_DEFAULT = 0;
+
+    /**
+     * Renders the form disabled whatever enabled flag was captured, for example while a submitted
+     * code is still being checked.
+     */
+    public static final int CASE_LOCKED = 1;
+
+    /**
+     * CASE_LOCKED forces the form disabled; every other value, CASE_DEFAULT included, passes the
+     * captured enabled flag through.
      */
     public final int caseIndex;
     public final SeasideShellState owner;
@@ -51,20 +64,28 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns true when this function renders the form disabled regardless of the captured flag.
+     */
+    public boolean isLocked() {
+        return this.caseIndex == CASE_LOCKED;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_LOCKED: {
+                // Same call as the default branch, with the enabled flag forced off.
+                AudioTrackMenus.IptvAccessCodeForm(this.owner, this.config, false, this.onAction, this.onSelect, this.onInput, this.onAccept, this.onClose, this.onRetry, this.onBack, this.onDone, (Composer) composer, r_2.I(this.flags | 1), r_2.I(this.changedBits));
+                return Unit.INSTANCE;
+            }
+            default: {
                 // Only flags has its lowest bit set before going through r_2.I; changedBits goes
                 // through as stored. With flags 6 and changedBits 2, the values passed are 7 and
                 // 2.
                 AudioTrackMenus.IptvAccessCodeForm(this.owner, this.config, this.enabled, this.onAction, this.onSelect, this.onInput, this.onAccept, this.onClose, this.onRetry, this.onBack, this.onDone, (Composer) composer, r_2.I(this.flags | 1), r_2.I(this.changedBits));
                 return Unit.INSTANCE;
             }
-            default: {
-                AudioTrackMenus.IptvAccessCodeForm(this.owner, this.config, this.enabled, this.onAction, this.onSelect, this.onInput, this.onAccept, this.onClose, this.onRetry, this.onBack, this.onDone, (Composer) composer, r_2.I(this.flags | 1), r_2.I(this.changedBits));
-                return Unit.INSTANCE;
-            }
         }
     }
 }
